Message paging is fixed inside the chat service: every call to load a page of messages asks for at most 50 messages, sorted newest first by send date. A screen that wants smaller pages (for example on slow connections) or that shows a conversation from the oldest message forward has no way to ask for that. Callers also have to know the 50 themselves to compute the next skip. The page size and the order should be choosable per service instance, the current page size should be readable by callers, and existing callers should keep today's 50-message, newest-first behaviour.

Today loadMessagesPage builds a QBMessageGetBuilder inline. It calls setSkip(skip), setLimit(50), sortDesc("date_sent") and markAsRead(false), then passes the builder to getDialogMessages. Both the 50 and the descending sort are literals. The comment above them spells out the result: skip 100 gives the 101st to 150th newest messages. Nothing a caller holds can change either value. The service is created with a plain `new ChatService2()` in the presenter, so it takes no settings of any kind.

This is a real gap for a paging API. A caller walking back through a conversation has to add 50 to skip for each next page. It can only know that number by copying the literal. If the literal ever changes, every such caller silently skips or repeats messages. A caller that wants a different page size, or wants to read a dialog from its first message, has no way to say so. It would have to subclass the service and copy the whole method.

I want two instance settings: the most messages per page, and whether the newest message comes first. Defaults are 50 and true, so nothing changes for current callers. I also want a getter for the page size, so a caller can compute the next skip from the service instead of from a copied number. The settings sit in private fields, with a public constant DEFAULT_MESSAGES_PAGE_SIZE of 50 naming the default.

Another option would be an extra parameter on loadMessagesPage, or an overload. I am not taking it. loadMessagesPage is declared on the ChatService interface, since it carries @Override. Changing its signature means touching the interface and every implementation, and an overload only on the concrete class would be awkward behind the interface. Page size is also a property of how a screen shows a conversation, not of one request. A screen that wants 20-message pages wants them every time. Instance settings match that, and the interface stays as it is.

Construction gets two paths. The no-argument constructor becomes explicit and empty, so `new ChatService2()` in the presenter still compiles and still gives 50, newest first. The subclass that extends ChatService2 still reaches an accessible no-argument super constructor. A second constructor takes the page size and the order and routes them through the setters, so validation lives in one place. The setters let a screen change its mind later, for example when switching a dialog to oldest-first reading.

Validation covers the page size only. Zero or a negative number makes no sense as a limit, so setMessagesPageSize throws IllegalArgumentException for any value of zero or below and names the bad value in the message. I do not impose an upper bound here. Any cap on the server side is the backend's business, and I would only be guessing at it. The order flag is a boolean and needs no check.

I move building the request into a private helper, buildMessagesPageRequest(skip), at the end of the class. It does what the inline lines did: new builder, setSkip(skip), markAsRead(false). It uses messagesPageSize for the limit instead of the literal. It calls sortDesc("date_sent") when messagesNewestFirst is true and the builder's ascending sort on the same field otherwise. The helper keeps loadMessagesPage about its real job of fetching the page and then its senders. The sort field stays "date_sent", and markAsRead stays false, so fetching a page still never marks messages as read.

One timing matter: the fields are read synchronously when the builder is built, before performAsync. So changing a setting while a page request is in flight does not affect that request, only the next one. I say so in the field comment and in the comment in loadMessagesPage. The fields are not volatile. The service is driven from callbacks that come back on the main thread, and the setters are meant to be called there too, so I am not adding synchronization. A caller that changes settings from another thread would probably need to think about that, but nothing suggests one does.

The skip semantics need one sentence. Skip counts from whichever end the sort puts first. With newest first, skip 0 is the newest messages. With oldest first, skip 0 is the oldest. I write this on setMessagesNewestFirst so callers flipping the order know their skip flips with it.

Here are concrete values. Under the current lines, loadMessagesPage(dialog, 100, callbacks) asks for the 101st to 150th newest messages. Under the new lines, with a default instance, the same call asks for exactly the same range: limit 50, sortDesc on date_sent, skip 100. On an instance built with (20, true), the same call asks for the 101st to 120th newest messages. On an instance built with (20, false), it asks for the 101st to 120th oldest. Calling setMessagesPageSize(0) throws IllegalArgumentException with "messagesPageSize must be positive: 0" and leaves the previous size in place.

Some comments become false and have to be fixed. The comment in loadMessagesPage says "at most 50 are returned, newest first". I rewrite it in terms of the settings, with the default example kept and a 20-size example added. The markAsRead remark moves to the helper, since that is where the call now lives. The class Javadoc says the only state besides the log tag is the set of query handles, which stops being true, so it now mentions the message page settings. The file header describes what the service does, so I add a sentence saying page size and order are set per instance and default to 50, newest first.

The rest of the flow in loadMessagesPage stays as it is. The onSuccess handler still collects sender ids into a set and either chains to loadUsersFromMessages or reports onMessagesLoaded directly. The error path still reports through onSendError. The log lines keep their texts. The query handle is still stored in messagesQuery, so onDestroy can cancel it as before.

Tests should pin down the following. A default instance reports getMessagesPageSize() of 50 and isMessagesNewestFirst() of true. It builds a request with limit 50 and a descending date_sent sort. The two-argument constructor stores its values, and it rejects zero and negative sizes with IllegalArgumentException. After setMessagesNewestFirst(false), the built request sorts ascending on date_sent. After setMessagesPageSize(20), the limit is 20 while the skip still equals the argument. markAsRead stays false in every combination. Since the helper is private, these checks probably go through loadMessagesPage with a stubbed REST layer, or through the getters where that is enough.

@@ -6,7 +6,9 @@
  * page of messages and then loadUsersFromMessages fetches the senders. loadMessages2 serves dialog
  * occupants from the SyncScheduler cache or falls back to loadUsersByIds2. Fetched users are
  * written into the SyncScheduler cache before the success callback runs, and most query handles
- * are kept in fields so onDestroy can cancel them.
+ * are kept in fields so onDestroy can cancel them. The size and order of message pages are set per
+ * instance, through the constructor or the setters; by default a page holds 50 messages, newest
+ * first.
  */
 package com.jallerio.chat;
 
@@ -46,8 +48,8 @@
 import java.util.Set;
 
 /**
- * Besides the log tag, the only state is the set of query handles below; each result goes only to
- * the ChatCallbacks or UserCallback passed into that call.
+ * Besides the log tag and the message page settings, the only state is the set of query handles
+ * below; each result goes only to the ChatCallbacks or UserCallback passed into that call.
  */
 public class ChatService2 implements ChatService {
 
@@ -55,6 +57,19 @@
      * Logging
      */
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Message paging
+     */
+    public static final int DEFAULT_MESSAGES_PAGE_SIZE = 50;
+
+    /**
+     * The number of messages loadMessagesPage asks for at most, and whether the newest message
+     * comes first. Both are read when a page is requested, so a change applies to the next page
+     * only and never to a request already running.
+     */
+    private int messagesPageSize = DEFAULT_MESSAGES_PAGE_SIZE;
+    private boolean messagesNewestFirst = true;
 
     /**
      * Queries
@@ -78,6 +93,59 @@
      */
     private QuerySignIn signInQuery;
     private TaskEntitySignUpSignIn signUpTask;
+
+    /**
+     * Creates a service that loads message pages of DEFAULT_MESSAGES_PAGE_SIZE messages, newest
+     * first.
+     */
+    public ChatService2() {
+    }
+
+    /**
+     * Creates a service that loads message pages of the given size and order.
+     *
+     * @param messagesPageSize    the most messages one page may hold; must be positive
+     * @param messagesNewestFirst true to sort pages by date_sent descending, false for ascending
+     */
+    public ChatService2(int messagesPageSize, boolean messagesNewestFirst) {
+        setMessagesPageSize(messagesPageSize);
+        setMessagesNewestFirst(messagesNewestFirst);
+    }
+
+    /**
+     * The most messages loadMessagesPage returns at once. Callers paging through a dialog can add
+     * this to the current skip to ask for the following page.
+     */
+    public int getMessagesPageSize() {
+        return messagesPageSize;
+    }
+
+    /**
+     * Sets the most messages loadMessagesPage returns at once.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setMessagesPageSize(int messagesPageSize) {
+        if (messagesPageSize <= 0) {
+            throw new IllegalArgumentException("messagesPageSize must be positive: " + messagesPageSize);
+        }
+        this.messagesPageSize = messagesPageSize;
+    }
+
+    /**
+     * Whether loadMessagesPage returns the newest messages first.
+     */
+    public boolean isMessagesNewestFirst() {
+        return messagesNewestFirst;
+    }
+
+    /**
+     * Chooses whether loadMessagesPage sorts by date_sent descending (true, the default) or
+     * ascending (false). The skip given to loadMessagesPage counts from whichever end comes first.
+     */
+    public void setMessagesNewestFirst(boolean messagesNewestFirst) {
+        this.messagesNewestFirst = messagesNewestFirst;
+    }
 
     /**
      * Unlike the other methods, this one reports through a UserCallback and shows no loading
@@ -427,14 +495,12 @@
         Log.i(logTag, "loadMessages(): " + skip);
         callbacks.showLoading();
 
-        // The first skip messages are passed over and at most 50 are returned, newest first by
-        // date_sent. For example, skip 100 gives the 101st to 150th newest messages. With
-        // markAsRead(false), fetching the page does not mark the messages as read.
-        QBMessageGetBuilder messageGetBuilder = new QBMessageGetBuilder();
-        messageGetBuilder.setSkip(skip);
-        messageGetBuilder.setLimit(50);
-        messageGetBuilder.sortDesc("date_sent");
-        messageGetBuilder.markAsRead(false);
+        // The first skip messages are passed over and at most messagesPageSize are returned, in
+        // the order chosen by messagesNewestFirst. With the defaults (50, newest first), skip 100
+        // gives the 101st to 150th newest messages; with a page size of 20 it gives the 101st to
+        // 120th. The settings are read once here, so changing them later does not affect this
+        // request.
+        QBMessageGetBuilder messageGetBuilder = buildMessagesPageRequest(skip);
 
         messagesQuery = (QueryGetMessages) QBRestChatService.getDialogMessages(dialog, messageGetBuilder);
         messagesQuery.performAsync(new MainThreadCallback<ArrayList<QBChatMessage>>(null) {
@@ -556,4 +622,21 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one message page from the current settings. With markAsRead(false),
+     * fetching the page does not mark the messages as read.
+     */
+    private QBMessageGetBuilder buildMessagesPageRequest(int skip) {
+        QBMessageGetBuilder messageGetBuilder = new QBMessageGetBuilder();
+        messageGetBuilder.setSkip(skip);
+        messageGetBuilder.setLimit(messagesPageSize);
+        if (messagesNewestFirst) {
+            messageGetBuilder.sortDesc("date_sent");
+        } else {
+            messageGetBuilder.sortAsc("date_sent");
+        }
+        messageGetBuilder.markAsRead(false);
+        return messageGetBuilder;
+    }
 }
